The talk tests spell out the same result plumbing over and over. Every test that finishes a login, post or reply screen separately waits for it to finish and then hands its result code back to the opener. The test for a provider without a file path also repeats the whole photo-menu pick by hand. That copy never checks that a gallery request was sent or that the picture block appears. The return of a finished screen and a picked picture should each be written once, and every pick case should get the same checks.

The tests in this class drive several screens that report back to the screen that opened them: the login screen returns to a talk screen, and a post or reply screen returns to the coterie page or the talk. On Robolectric that return takes two steps. The test waits until the child activity is finishing, then delivers the child's result code to the opener through `shadowOf(opener).receiveResult(...)`, passing the intent that started the child. That pair of lines appears for the first picture post `q`, the text-only post `p`, the login screen, and both replies `r` and `r2` in the logged-out reply test.

The copies also differ for no reason. Some pass the child's own `getIntent()` as the request, some pass a local `toReply` or `toLogin` variable, and the second post delivers the constant `Activity.RESULT_OK` instead of reading the child's result code. A reader has to check each copy to see whether the difference matters. It does not: the intent handed to `Robolectric.buildActivity` is the one the child reports from `getIntent()`, and the first post already relies on that.

The second duplicated piece is answering a picture pick. `pick(Activity, File)` clicks the photo button and taps the pick entry in the latest popup window. It takes the started intent, asserts it is `ACTION_GET_CONTENT`, and builds a `RoboCursor` with a single `_data` column holding the file path. It registers that cursor for a `content://gallery/images/...` Uri, delivers `RESULT_OK` with that Uri, and finally asserts that `photo_block` is visible.

The test for a picture from a provider without a file path needs almost the same steps, so it has its own ten-line copy. It uses a different Uri, puts `null` in the `_data` column, and registers an input stream for the Uri. The copy leaves out two checks. It never asserts that the started intent is a `GET_CONTENT` request, and it never asserts that the picture block is shown after the pick. That case is exactly where a missing check would hide a regression: the screen has to read the picture from a stream rather than a path, and a failure there could go unnoticed until the upload assertion further down.

I will fold each of these into one helper. For the result I add `handBack(opener, screen)`, which waits for `screen::isFinishing` and then delivers `shadowOf(screen).getResultCode()` for `screen.getIntent()` to the opener. It deliberately does not click anything. The login screen finishes through `btn_login` while posts and replies use `ivTitleBtnRighimg`, and the tests type and validate before clicking, so the click stays in the test body where it reads as a user step.

I considered folding the send button into the helper. That would fit posts and replies but not login. It would also hide the one line that differs between those screens, so I keep the helper to the waiting and the return.

For picking I split `pick` into two overloads. The general one takes a Uri and the value for the `_data` column and keeps every step and assertion of the present method, including the `GET_CONTENT` check and the `photo_block` check. The `File` overload keeps its name and comment and passes the gallery Uri built from the file name plus the file path, so its callers in the post, reply and rotation tests behave exactly as today.

The provider test now builds its Uri, registers the stream for it, and calls the general overload with `null`. The stream is now registered before the photo button is clicked rather than just before the result arrives. Nothing can read the Uri before the result is delivered, so that order is harmless. The cursor is still registered after the request intent has been taken, as before.

Two examples show the effect. In the provider test with `i` 0, the Uri is `content://documents/image/0`, the cursor row is `{ null }` and the stream holds a 30 by 60 picture. Today the test delivers that without checking the request action or the picture block. Afterwards it also asserts that the request was `ACTION_GET_CONTENT` and that `photo_block` is `View.VISIBLE`. The screen goes on to upload a picture 30 wide, so it has probably taken the picture, and the new check should hold. For a gallery pick of a temp file such as `pic123.png`, both old and new code register `content://gallery/images/pic123.png` with the file's path in `_data`, so nothing changes there.

For the login step, the current lines wait for `login` to finish and deliver its result code for `toLogin`. The new call delivers the same code for `login.getIntent()`, which is the same intent `toLogin` the screen was built with. `toLogin` stays in use for building the login activity. Likewise `toReply` stays for the extra assertion and for building `r` and `r2`.

The second post needs care. Today it asserts `RESULT_OK` first and then delivers `RESULT_OK` literally. After the change `handBack` delivers the screen's actual result code, and the `RESULT_OK` assertion follows on the next line. If the code were anything else the test still fails on that assertion, so the check is kept, not loosened. It is now also the real result code that reaches the coterie page.

Nothing outside this class calls these private helpers, and `pick(Activity, File)` keeps its signature, so every existing caller compiles unchanged. No new imports are needed: `Uri`, `RoboCursor`, `MediaStore`, `Arrays` and `shadowOf` are already imported. The assertions each test makes on rows, texts, pictures and toasts stay where they are. What a reader should see afterwards is that every screen returning to its opener goes through one path, and that both pick cases run identical request and display checks.

@@ -146,16 +146,26 @@
 		return Robolectric.buildActivity(PostTalkActivity.class, intent).setup().get();
 	}
 
+	/** Waits for a screen to finish and hands its result back to the screen that opened it. */
+	private static void handBack(Activity opener, Activity screen) {
+		waitFor(screen::isFinishing);
+		shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+	}
+
 	/** Picks a picture through the photo menu, answered as a gallery does: a content Uri with the file in its _data column. */
 	private static void pick(Activity a, File pic) {
+		pick(a, Uri.parse("content://gallery/images/" + pic.getName()), pic.getPath());
+	}
+
+	/** Picks uri through the photo menu, its provider giving data (null: no file path) in the _data column. */
+	private static void pick(Activity a, Uri uri, String data) {
 		click(a, R.id.post_talk_btn_photo);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent get = next(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-		Uri uri = Uri.parse("content://gallery/images/" + pic.getName());
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { pic.getPath() } });
+		cursor.setResults(new Object[][] { { data } });
 		shadowOf(a.getContentResolver()).setCursor(uri, cursor);
 		shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.photo_block).getVisibility());
@@ -245,8 +255,7 @@
 		type(q, R.id.title_input, "带图");
 		type(q, R.id.content_input, "转了一次的图");
 		click(q, R.id.ivTitleBtnRighimg);
-		waitFor(q::isFinishing);
-		shadowOf(home).receiveResult(q.getIntent(), shadowOf(q).getResultCode(), null);
+		handBack(home, q);
 		waitFor(() -> rows(l) > 0 && text(row(l, 0), R.id.fragment_note_adapter_layout2_title).equals("带图"));
 		ImageView img = (ImageView) row(l, 0).findViewById(R.id.fragment_note_adapter_layout2_img);
 		waitFor(() -> shown(img) != null);
@@ -261,9 +270,8 @@
 		assertEquals(p.getString(R.string.post_talk_no_content), toast());
 		type(p, R.id.content_input, "没有图片的帖子");
 		click(p, R.id.ivTitleBtnRighimg);
-		waitFor(p::isFinishing);
+		handBack(home, p);
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		shadowOf(home).receiveResult(p.getIntent(), Activity.RESULT_OK, null);
 		waitFor(() -> text(row(l, 0), R.id.fragment_note_adapter_layout2_title).equals("只有文字"));
 		View top = row(l, 0);
 		assertEquals("没有图片的帖子", text(top, R.id.fragment_note_adapter_layout2_content));
@@ -286,8 +294,7 @@
 		type(login, R.id.username_input, phone);
 		type(login, R.id.password_input, PASSWORD);
 		click(login, R.id.btn_login);
-		waitFor(login::isFinishing);
-		shadowOf(a).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		handBack(a, login);
 		Intent toReply = next(a);
 		assertEquals(id, toReply.getStringExtra("coteiresId"));
 		ReplyTalkActivity r = Robolectric.buildActivity(ReplyTalkActivity.class, toReply).setup().get();
@@ -299,8 +306,7 @@
 		pick(r, picture(30, 50)); // picked again: the new picture starts unrotated
 		type(r, R.id.content_input, "试试南瓜泥");
 		click(r, R.id.ivTitleBtnRighimg);
-		waitFor(r::isFinishing);
-		shadowOf(a).receiveResult(toReply, shadowOf(r).getResultCode(), null);
+		handBack(a, r);
 		waitFor(() -> rows(l) == 2);
 		View reply = row(l, 1);
 		assertEquals("回帖妈妈", text(reply, R.id.group_info_content_listview_item_name_));
@@ -315,8 +321,7 @@
 		assertEquals("回复：求推荐辅食", ((TextView) r2.findViewById(R.id.title_input)).getText().toString());
 		type(r2, R.id.content_input, "米粉也可以");
 		click(r2, R.id.ivTitleBtnRighimg);
-		waitFor(r2::isFinishing);
-		shadowOf(a).receiveResult(toReply, shadowOf(r2).getResultCode(), null);
+		handBack(a, r2);
 		waitFor(() -> rows(l) == 3);
 		assertEquals("米粉也可以", text(row(l, 2), R.id.group_info_content_listview_item_content));
 		assertEquals(View.GONE, row(l, 2).findViewById(R.id.group_info_content_listview_item_layout).getVisibility());
@@ -370,16 +375,9 @@
 		Activity[] screens = postAndReply(c, id);
 		for (int i = 0; i < 2; i++) {
 			Activity s = screens[i];
-			click(s, R.id.post_talk_btn_photo);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-			Intent get = next(s);
 			Uri uri = Uri.parse("content://documents/image/" + i);
-			RoboCursor cursor = new RoboCursor();
-			cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-			cursor.setResults(new Object[][] { { null } });
-			shadowOf(s.getContentResolver()).setCursor(uri, cursor);
 			shadowOf(s.getContentResolver()).registerInputStream(uri, new FileInputStream(picture(30, 60)));
-			shadowOf(s).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
+			pick(s, uri, null);
 			type(s, R.id.title_input, "文档里的图");
 			type(s, R.id.content_input, "没有路径");
 			click(s, R.id.ivTitleBtnRighimg);
